When another process holds the lock file, an acquire that also asks for the file lock blocks with no limit, so one stuck process can hang every other one. And when the file lock fails with an IOException, the caller carries on without it and cannot find out.

Let callers of LockFile choose, at construction, a maximum time in milliseconds to wait for the file lock. Running out of time should be treated like any other file lock failure. Also let the holder ask whether it really has the file lock. Code that sets no limit must keep waiting as it does today.

The file lock is taken with a plain `channel.lock()`, which returns only when the operating system grants the lock, the thread is interrupted or an error occurs. If another process holds the file and never lets go, the calling thread stays in that call. Nothing in the constructor, which takes only `file`, `name` and `exclusive`, lets a caller say how long is too long.

The second gap sits in the catch block around that code. It takes an `ignored: IOException`, sets `channel` to null and carries on, so the acquire ends normally whether or not the file is locked. `channel` is private, so the only trace of the outcome is out of the caller's reach. That matters more once a time limit exists, because a timeout would otherwise be one more silent way to run without cross-process protection.

I want the limit to be a property of the lock object, not an extra argument to each acquire. How long it is sensible to wait depends on what the lock protects, and that is known when the `LockFile` is built. A constructor parameter, `fileLockTimeoutMillis`, with a default of zero meaning no limit, leaves existing Kotlin call sites compiling unchanged. Adding `@JvmOverloads` also keeps the three-argument constructor in the bytecode, for any Java callers and for classes that are already compiled.

`FileChannel` has no timed lock method, so the bounded wait has to poll `tryLock()`, which returns null when another process holds an overlapping lock. The alternative is to run `lock()` on a helper thread and interrupt it, but that brings thread management into a small class and makes ownership of the channel harder to follow. Polling every 50 milliseconds is cheap and adds at most roughly that much delay after the other process releases. When no limit is set I still call `channel.lock()` directly, so the default path does not poll at all.

On timeout the new code throws an `IOException`. The catch next to the call already closes the channel and rethrows, and the outer one already turns an `IOException` into a null `channel`. A timeout therefore needs no second failure path, and the descriptor is not leaked. The caller still has to call `release()`, because the in-process lock stays held, exactly as after other file lock failures. The comment in the outer catch should mention the timeout and the new way to see the result.

For the result I add a read-only `fileLocked`, which is true when `channel` is not null. That is accurate after an acquire, since the field is assigned only once the lock call has succeeded. It is not accurate after a release today: `release()` closes the channel but leaves the reference in place, so the property would keep reporting true. Clearing the field in a `finally` block fixes this, and covers the case where `close()` itself throws. The instance may be shared between threads, so the documentation has to say that the value is meant for the thread that is between its acquire and its release.

Take a limit of 200 and another process that never releases. Under the present code the thread stays in `channel.lock()` for good. With the new code `tryLock()` returns null at about 0, 50, 100, 150 and 200 milliseconds, the remaining time is then used up, the exception is thrown and swallowed, and `fileLocked` is false. If the other process releases after 120 milliseconds instead, the attempt at about 150 succeeds and `fileLocked` is true. With the default of 0, both cases behave as they do now.

Interruption needs care. A thread interrupted while waiting in `lock()` gets a `FileLockInterruptionException`, which is an `IOException`, and its interrupt status is set. A sleep in the polling loop throws `InterruptedException` instead, which the existing catch blocks would not handle, and it clears the status. So I restore the status and throw `FileLockInterruptionException` myself, and an interrupted wait ends in the same way with or without a limit.

The arithmetic has two small traps. I measure elapsed time with `System.nanoTime()` and subtract it from the limit, so a change to the wall clock cannot shorten or extend the wait. Converting milliseconds with `TimeUnit` saturates for huge values instead of overflowing, so `Long.MAX_VALUE` simply means a very long wait. The sleep is capped at the remaining time, so a limit below 50 milliseconds is respected too. Zero and negative values both mean no limit.

The limit covers only the wait for the file. Threads of the same process that use the same name still queue on the in-process lock without a bound, and the parameter's documentation should say so, because a reader could easily assume that it caps the whole acquire. Bounding that wait as well would mean an acquire that returns without the in-process lock. Callers would then have to skip `release()` in that case, which is a much larger change to the contract.

A test should hold the lock file from a second process, because a lock held inside the same JVM makes `tryLock()` throw `OverlappingFileLockException` instead of returning null. It should pin down that a limited acquire returns after roughly its limit with `fileLocked` false, and that `release()` then works without an exception. It should also check that an uncontended acquire reports true and that the value is false again after release. A final case should interrupt a waiting thread and check that its interrupt status is still set afterwards.

@@ -4,12 +4,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLockInterruptionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
-class LockFile(
+/**
+ * A lock shared by name within this process, optionally backed by a lock file that other
+ * processes respect.
+ *
+ * @param fileLockTimeoutMillis The longest time to wait for another process to give up the lock
+ * file, in milliseconds. Zero or less waits without a limit. The wait for other threads of this
+ * process is never limited.
+ */
+class LockFile @JvmOverloads constructor(
     file: File?, name: String,
-    val exclusive: Boolean
+    val exclusive: Boolean,
+    private val fileLockTimeoutMillis: Long = 0L
 ) {
 
     /**
@@ -26,6 +37,15 @@
      * The file channel to the file locked.
      */
     private var channel: FileChannel? = null
+
+    /**
+     * Whether the lock file is currently locked through this instance. This is false after an
+     * [acquire] that could not lock the file, for example because the timeout ran out.
+     *
+     * Only meaningful to the thread that is between its [acquire] and [release] calls.
+     */
+    val fileLocked: Boolean
+        get() = channel != null
 
     init {
         //lock file
@@ -61,15 +81,15 @@
                 val channel: FileChannel =
                     FileOutputStream(lockFile).channel
                 try {
-                    channel.lock()
+                    lockChannel(channel)
                 } catch (e: IOException) {
                     channel.close()
                     throw e
                 }
                 this.channel = channel
             } catch (ignored: IOException) {
-                // Any IOException skips the file lock silently and leaves channel null, so
-                // release() then only unlocks the in-process lock.
+                // Any IOException, including a timeout, skips the file lock and leaves channel
+                // null, so fileLocked is false and release() only unlocks the in-process lock.
                 channel = null
             }
         }
@@ -84,13 +104,48 @@
                 channel!!.close()
             }
         } catch (ignored: IOException) {
+        } finally {
+            channel = null
         }
         // Runs even if closing the channel failed. Calling release() without a matching acquire()
         // makes ReentrantLock throw IllegalMonitorStateException.
         lock.unlock()
     }
 
+    /**
+     * Locks the file behind the channel, waiting no longer than the configured timeout.
+     *
+     * @throws IOException If the file cannot be locked, or not in time.
+     */
+    private fun lockChannel(channel: FileChannel) {
+        if (fileLockTimeoutMillis <= 0L) {
+            channel.lock()
+            return
+        }
+        val timeout = TimeUnit.MILLISECONDS.toNanos(fileLockTimeoutMillis)
+        val start = System.nanoTime()
+        // tryLock() returns null while another process holds the lock.
+        while (channel.tryLock() == null) {
+            val remaining = timeout - (System.nanoTime() - start)
+            if (remaining <= 0L) {
+                throw IOException("Timed out waiting for the lock file.")
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(minOf(remaining, FILE_LOCK_POLL_NANOS))
+            } catch (e: InterruptedException) {
+                // Same outcome as an interrupted FileChannel.lock().
+                Thread.currentThread().interrupt()
+                throw FileLockInterruptionException()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The pause between two attempts to lock the file when a timeout is set (50 ms).
+         */
+        private const val FILE_LOCK_POLL_NANOS = 50_000_000L
+
         /**
          * The hash map of locks.
          */
